Panning by mouse drag always follows the pointer in both directions, so moving along one row or one edge of a large page drifts sideways with every small hand movement. Holding Shift during a pan should keep the view moving only horizontally or vertically, whichever way the drag mainly goes. Panning without Shift must stay as it is.

While panning, each drag event turns the pointer position into panFin, and the difference between panAnchor and panFin goes through transformPoint to become the translation. Both coordinates are always used, so a few pixels of vertical wobble in a horizontal drag move the view vertically too. Nothing in that step looks at the modifier keys, so the user has no way to ask for a straight pan.

The simplest idea would be to zero the smaller component of each step's difference, but steps are only a few pixels long, so the chosen axis would flip from event to event and the drift would come back. I prefer to choose the axis from the whole drag, measured from dragStart, and to project the pointer onto the horizontal or vertical line through that point. Because the projected point becomes panFin, and panFin then becomes the next panAnchor, the differences add up to a position on the axis. Doing this before transformPoint keeps the lock in client coordinates, so it should follow the screen axes on a rotated page as well.

Take a drag from (100,100) to (130,108) with Shift held. Today transformPoint receives -30 and -8; with the lock it receives -30 and 0. If the pointer goes on to (140,160), the drag is now mostly vertical, 60 against 40, so the projected point is (100,160). From the anchor (130,100) the arguments are 30 and -60, which takes back the horizontal movement and leaves the view on the vertical line. Without Shift the same two events still give -30, -8 and then -10, -52.

Pressing or releasing Shift partway through a drag makes the view snap onto the axis or back under the pointer on the next drag event, which seems the natural result. An exact diagonal has to go somewhere, and I let it count as horizontal. The comment on the anchor needs rewording, since the anchor is no longer always the raw drag point. dragStart should be the press point whenever a pan is active, and that is worth confirming. Tests should pin the two-event sequence above with and without Shift, plus the diagonal case. The one visible difference for existing users is that a pan with Shift held no longer moves freely.

@@ -313,7 +313,11 @@
 			VueBean bean = getVueBean();
 			PAN_CtlRange viewExtents = bean.getViewExtents();
 			if (viewExtents != null) {
-				PAN_CtlPoint panFin = new PAN_CtlPoint(event.getX(), event.getY(), 0.0);
+				Point panPoint = event.getPoint();
+				// Shift restricts the pan to one axis through the press point
+				if (event.isShiftDown())
+					panPoint = lockToAxis(dragStart, panPoint);
+				PAN_CtlPoint panFin = new PAN_CtlPoint(panPoint.x, panPoint.y, 0.0);
 				// get translation vector between previous anchor point and new drag point
 				PAN_CtlPoint translate = transformPoint(
 					panAnchor.x - panFin.x, panAnchor.y - panFin.y);
@@ -329,7 +333,7 @@
 				// Set the bounds and PAN
 				viewExtents.moveTo(viewCenter);
 				bean.panTo(viewExtents);
-				// new pan anchor is current drag point
+				// new pan anchor is current drag point, or its projection when locked to an axis
 				panAnchor = panFin;
 				event.consume();
 			}
@@ -338,6 +342,18 @@
 		dragEnd = dragFin;
 	}
 	
+	/**
+	 * Projects the end point onto the horizontal or vertical line through the start point,
+	 * whichever direction the drag covers more of. An exact diagonal counts as horizontal.
+	 */
+	private Point lockToAxis(Point start, Point end) {
+		if (Math.abs(end.x - start.x) >= Math.abs(end.y - start.y))
+			return new Point(end.x, start.y);
+		else
+			return new Point(start.x, end.y);
+	}
+
+
 	private PAN_CtlPoint scratchPoint = new PAN_CtlPoint();
 	private Transform2D transform = new Transform2D();
 
